The argument bundle for the third-party-login email completion screen spells out its parcel order twice, once when writing and once when reading, and only a comment asks for the two to agree. All four values are strings, so a mismatch would compile and quietly hand the screen an open ID where it expects a type. Make the order something that is stated once and that both directions follow, so that a later change to LoginParams cannot leave them out of step. The parcel contents, the LoginParams constructor and the failure on a null string must stay as they are.

LoginParams carries four strings: email, openId, type and apiToken. writeToParcel writes them with four separate writeString calls, and createFromParcel reads them with four readString calls passed positionally to the constructor. The two sequences agree today, so nothing is broken for a user. The weakness is that the agreement rests on a comment saying that the write order must match the read order.

The compiler cannot help here, because every value has the same type. If someone adds a fifth string in the middle of one sequence and at the end of the other, or reorders the constructor, the code still builds. The mistake only shows at run time, as a wrong value in a correct-looking object. These are sign-in values, so the screen would probably pass the wrong string on to a login request, and the cause would be far from the symptom.

I want one declaration of the layout that both directions use. A private enum nested in LoginParams suits this: each entry stands for one string in the parcel, and the declaration order of the entries is the parcel order. Each entry also holds a reference to the property that it reads, so writeToParcel becomes a loop over Field.values() that writes field.read(this). On the way back, createFromParcel loops over the same values, collects each string under its entry, and passes the strings to the constructor as named arguments.

A smaller step would be to keep the two sequences and only name the constructor arguments on the read side. That protects against a reordered constructor, but the write calls and the read calls would still be two lists to keep in line. Another option is to write a Bundle with string keys, which removes the dependence on order altogether. However, it changes what goes into the parcel, and I see no reason to change that layout for a problem of code structure. The enum keeps the parcel as four plain strings in the present order.

Take LoginParams("a@example.com", "open-1", "typeA", "token-1"). Under the present code the parcel receives "a@example.com", "open-1", "typeA", "token-1", and the Creator gives back an equal object. Under the new code Field.values() yields EMAIL, OPEN_ID, TYPE, API_TOKEN, so the same four strings go out in the same order and the same object comes back. Now suppose that a maintainer swaps the openId and type writes. Today the read side does not follow, and the result has openId "typeA" and type "open-1". With the enum, swapping the OPEN_ID and TYPE entries moves the write and the read together, so the object still comes back with openId "open-1" and type "typeA".

Null handling needs care, because callers outside Kotlin's null checks can produce such an object. The view model seems to build LoginParams from JSON text as well as taking it from the route's parcelable, and a reflective JSON parser can probably leave a non-null property null. Today writeString accepts that null and the `!!` on the read side throws. A property reference returns the value without checking it, so the null still reaches writeString, and I keep `!!` on each readString. The failure therefore happens in the same place, at the first null string in parcel order.

Adding a property later also becomes safer, with one limit. If the new constructor parameter has no default value, createFromParcel stops compiling until an argument is supplied, and the natural argument is the value of a new Field entry, which the write loop then picks up by itself. If the parameter has a default, the code compiles without an entry, and the value is lost on the way through the parcel. The enum cannot prevent that, so I describe the required step in the KDoc on LoginParams.

Callers should notice nothing. The login view constructs RouteMap.LoginParams and the view model casts the parcelable to it, and both keep working because the constructor, its parameter names and the CREATOR field are untouched. The enum is private, so it adds nothing to the public surface. I use values() with associate, since both are available in old Kotlin versions, whereas the newer entries property might not be; the map is small and built once per read, so its cost does not matter. The file's opening comment and the comments on both parcel methods describe the order as something kept by hand, so they have to be reworded too.

A test should pin down two things. First, a round trip through a real Parcel with four distinct strings must return an equal object; distinct values matter, because equal ones would hide a swap. Second, reading the raw parcel with four plain readString calls must give email, openId, type and apiToken in that order, since a round trip alone would still pass if the entries were reordered. A third case can write a null in one position and expect createFromParcel to throw. All of these need Android's Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Declares the user component's activity routes and the argument bundle for the third-party-login
- * email completion screen. LoginParams is written to a Parcel as four strings in a fixed order,
- * and its Creator reads them back in that same order. The component reports its name as "user".
+ * email completion screen. LoginParams is written to a Parcel as four strings. Their order is
+ * declared once, by LoginParams.Field, and both writeToParcel and the Creator follow it.
+ * The component reports its name as "user".
  */
 package com.iflytek.clst.user
 
@@ -38,6 +39,13 @@
     val logoffConfirmActivity =
         AppRouter.ActivityRouteNoArgs(LogoffConfirmActivity::class.java, "/user/logoff/confirm")
 
+    /**
+     * Arguments of [thirdLoginActivity].
+     *
+     * A new property needs its own entry in Field and a matching argument in createFromParcel.
+     * If the property has a default value, the compiler does not report a missing entry, and the
+     * value is lost when the arguments pass through a Parcel.
+     */
     data class LoginParams(
         val email: String,
         val openId: String,
@@ -45,13 +53,12 @@
         val apiToken: String
     ) : RouteArgs {
 
-        // The write order must match createFromParcel's read order. A null string written here
+        // Field decides the order here and in createFromParcel. A null string written here
         // would make the matching `!!` throw on read.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(email)
-            out.writeString(openId)
-            out.writeString(type)
-            out.writeString(apiToken)
+            for (field in Field.values()) {
+                out.writeString(field.read(this))
+            }
         }
 
         companion object {
@@ -63,16 +70,37 @@
         class Creator : Parcelable.Creator<LoginParams> {
 
             /**
-             * Reads the strings in constructor order: email, openId, type, apiToken.
+             * Reads one string per Field entry, in declaration order, and then passes each string
+             * to the constructor by name.
              */
-            override fun createFromParcel(parcel: Parcel): LoginParams = LoginParams(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): LoginParams {
+                val values = Field.values().associate { field -> field to parcel.readString()!! }
+                return LoginParams(
+                    email = values.getValue(Field.EMAIL),
+                    openId = values.getValue(Field.OPEN_ID),
+                    type = values.getValue(Field.TYPE),
+                    apiToken = values.getValue(Field.API_TOKEN)
+                )
+            }
 
             override fun newArray(size: Int): Array<LoginParams?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The parcel layout: one string per entry, in declaration order.
+         *
+         * Reordering the entries changes the layout for writing and reading alike.
+         *
+         * @property read returns the value that the entry stands for
+         */
+        private enum class Field(val read: (LoginParams) -> String) {
+            EMAIL(LoginParams::email),
+            OPEN_ID(LoginParams::openId),
+            TYPE(LoginParams::type),
+            API_TOKEN(LoginParams::apiToken)
+        }
     }
 
     /**
